The top bar form accepts any integer in `setTopBarMode` and forwards it straight to the view, even though only the four `MODE_` values (1 to 4) mean anything. A stray value such as 0 or 5 puts the top bar into a show state nothing else expects. The mode is also never remembered. If `initViews` later has to create a fresh view, that view starts in its own default instead of the mode the page asked for.

Out-of-range modes should be ignored, and the last valid mode should carry over to a view that the form creates afterwards.

Today `setTopBarMode` does one thing. It reads `mTopBarView`, checks that it is a non-null `TopBarViewAdvanced`, and calls `setTopBarShowState(mode)` with whatever integer it was given. The class declares exactly four meaningful modes, `MODE_LAUNCHER` = 1, `MODE_HALL` = 2, `MODE_HALL_OFFSET` = 3 and `MODE_PROGRAM` = 4. Nothing between the public method and the view restricts the argument to those values.

The method is public and takes a plain int. Any caller can pass 0, -1 or 5, by mistake or from an unset field of its own, and that value reaches the view unfiltered.

The second gap is that the form keeps no record of the mode. `initViews` builds a new `TopBarViewAdvanced` whenever `mTopBarView` is null. That happens in the constructor when no view is supplied, and probably again on a later `initViews(true)` if the base form has dropped its view. A view created that way starts from its own default show state. If a page had already called `setTopBarMode(MODE_HALL)`, that request is lost, because the form never stored it.

For invalid input I prefer to drop the call rather than clamp it or fall back to `MODE_LAUNCHER`. A wrong value says nothing about which valid mode the caller wanted. Silently switching the bar to launcher mode would be a visible change that nobody asked for. Leaving the current state in place is the least surprising outcome.

A check against the four constants in a small static predicate keeps the rule in one place next to the constants it mirrors. Testing `mode >= MODE_LAUNCHER && mode <= MODE_PROGRAM` would be shorter, but it quietly assumes the constants stay contiguous.

For remembering the mode, I add an instance field that holds the last valid mode. It starts at a private marker value that matches none of the `MODE_` constants, so a form that has never been given a mode behaves exactly as today. The forwarding code from `setTopBarMode` moves into a private helper. The public method validates, stores and then calls that helper, and `initViews` can call the same helper, so the `instanceof TopBarViewAdvanced` guard exists once.

In `initViews`, I only want to reapply the mode when this call actually created the view. A local flag set inside the `mTopBarView == null` branch handles that. A view supplied through the constructor, or one that survives a reinit, already holds whatever state it was given and is left alone. The reapplication happens right after `layoutTopBarView()`, so the new view is sized and placed before its show state changes, and before the state-change listener is installed.

The field is assigned by its initializer after `super(...)` returns and before the constructor body calls `initViews(false)`. The first `initViews` therefore sees the marker and applies nothing, which matches current behaviour for a newly built form. If the base constructor itself happened to call `initViews`, the field would read 0 at that point. That also equals the marker, so nothing would be applied early.

Two examples show the difference. Under the present lines, `setTopBarMode(5)` calls `setTopBarShowState(5)` on the view. Under the new lines it returns immediately, and both the view and the stored mode stay as they were. `setTopBarMode(MODE_HALL)` behaves as before, calling `setTopBarShowState(2)`, but 2 is now also stored. If the form later ends up in `initViews` with a null `mTopBarView`, the freshly created view receives `setTopBarShowState(2)` after layout instead of staying in its default. One case is unchanged in effect: when the supplied view is some other `TopBarViewBase` subclass, a valid mode is remembered but, as today, never reaches that view.

The changes a caller can notice are that out-of-range modes no longer reach `setTopBarShowState` and that a view created by a later `initViews` receives the last valid mode. Valid calls and `onExposure` behave as they did. The header comment describing `setTopBarMode` needs a sentence on the filtering and on carrying the mode to a later view.

A test should pin down four things. Passing 0 or 5 never calls `setTopBarShowState`. Each of the four constants is forwarded unchanged. After a valid mode is set, recreating the view through `initViews` applies that mode once. A form that never received a mode applies none during construction.

@@ -3,7 +3,9 @@
  * a theme observer and forwards form state changes to the view. Every constructor chains to the
  * five-argument one, which adopts a supplied top bar view, sets mIsExpandable to false, runs
  * initViews, and only then subscribes the top bar subscriber to local events. setTopBarMode and
- * onExposure reach the view only when it is a TopBarViewAdvanced.
+ * onExposure reach the view only when it is a TopBarViewAdvanced. setTopBarMode ignores values other
+ * than the MODE_ constants and remembers the last valid one, so a view that initViews creates later
+ * starts in that mode.
  */
 package com.youku.uikit.form.impl;
 
@@ -26,6 +28,13 @@
     public static final int MODE_PROGRAM = 4;
     public static final String TAG = "TopBarVariableFormV2";
 
+    // Marks that no valid mode has been requested yet; it matches none of the MODE_ constants.
+    private static final int MODE_UNSET = 0;
+
+    // Last valid mode passed to setTopBarMode, kept so that a view created afterwards by initViews
+    // can be put into the same mode instead of starting from its own default.
+    private int mTopBarMode = MODE_UNSET;
+
     public TopBarAdvancedForm(@NonNull RaptorContext raptorContext, @NonNull ViewGroup viewGroup) {
         this(raptorContext, viewGroup, null, false);
     }
@@ -34,6 +43,7 @@
     public void initViews(boolean reinit) {
         // A view supplied through the constructor is kept as is; only a missing one is created and
         // configured, 262144 being ViewGroup.FOCUS_AFTER_DESCENDANTS.
+        boolean createdView = false;
         if (this.mTopBarView == null) {
             this.mTopBarView = new TopBarViewAdvanced(this.mRaptorContext);
             this.mTopBarView.setId(2131298395);
@@ -41,12 +51,18 @@
             this.mTopBarView.setClipToPadding(true);
             this.mTopBarView.setVisibility(0);
             this.mTopBarView.setDescendantFocusability(262144);
+            createdView = true;
         }
         // The collapsed height is read on every initViews call, after the view exists and before
         // layout uses it.
         VALUE_HEIGHT_COLLAPSE = ResUtil.getDimensionPixelSize(2131166141);
         this.mThemeObserveRegister = new ThemeObserveRegister(this.mRaptorContext, this.mTopBarView, this);
         layoutTopBarView();
+        // A freshly created view knows nothing of a mode requested earlier, so the last valid one is
+        // applied once the view is laid out. Views that already existed keep their current state.
+        if (createdView && this.mTopBarMode != MODE_UNSET) {
+            applyTopBarMode(this.mTopBarMode);
+        }
         setOnStateChangeListener(new Form.OnFormStateChangeListener() {
             @Override
             public void onFormStateChange(Form form, int fromState, int toState) {
@@ -69,10 +85,24 @@
     }
 
     public void setTopBarMode(int mode) {
+        // Values outside the MODE_ constants would put the view into a state nothing else expects,
+        // so they are dropped and the current mode stays in place.
+        if (!isValidTopBarMode(mode)) {
+            return;
+        }
+        this.mTopBarMode = mode;
+        applyTopBarMode(mode);
+    }
+
+    private void applyTopBarMode(int mode) {
         TopBarViewBase topBarViewBase = this.mTopBarView;
         if (topBarViewBase != null && (topBarViewBase instanceof TopBarViewAdvanced)) {
             ((TopBarViewAdvanced) topBarViewBase).setTopBarShowState(mode);
         }
+    }
+
+    private static boolean isValidTopBarMode(int mode) {
+        return mode == MODE_LAUNCHER || mode == MODE_HALL || mode == MODE_HALL_OFFSET || mode == MODE_PROGRAM;
     }
 
     @Override
